Listing the members of a private group works only for one reference date and one locale. A user whose validity term has ended, or has not begun, drops out of the list even though the membership record still exists. The users who do appear carry only the term in force on that date and the name and address of one locale. We also need a way to list every member whatever the date, each one once, with all of their terms and all localized entries, so that group maintenance can see lapsed memberships. The existing date-based listing must keep returning what it does today.

The member listing answers one narrow question: who belongs to this group and is valid on this day, in this language. selectMember binds the locale, the owner, the group and then the same formatted date twice, and getUsers turns each row that comes back into a User. That suits a screen showing the group as of today. It is the wrong tool for maintaining the group, because membership and user validity are separate facts and the query only returns rows where both hold.

The loss comes from the way the term table is joined. The attach, user base and term tables are listed with commas, and the WHERE clause ties both the attach row and the base row to the term row. The two date conditions then demand a start date at or before the reference date and an end date strictly after it. A member without such a term row produces nothing at all, not even a User with just the base fields.

The second loss is in the localized join. The international table is outer joined on user code, term code and one bound locale, so a member entered in two languages shows at most one of them. A member who has only the other language keeps the term data but has no name. User itself is keyed more generously: getUsers stores term data under a Term and localized data under a Locale, so the structure can already hold several of each.

One branch in getUsers points the same way. It checks for a null term code and, if it finds one, keeps only the base fields. With the present join that check should never fire, since the term row has to match for the row to exist. The row mapping is therefore already prepared for members without terms, and it is the query that never supplies them.

I want the full listing to be a separate operation beside selectMember, not a new meaning for a null date. The group manager code calls selectMember with an owner, a group, a date and the default locale, and that call should compile and behave as it does now. A null period that quietly meant "everyone" would be easy to trigger by accident, and it would leave the locale argument with two meanings. In the new method the date and locale are only the defaults handed to each User, and its comment says they do not filter.

For the SQL I prefer one builder with a flag over a second copy of the long column list, because getUsers reads these columns by name and two lists would drift apart. The join from the user base to the term table becomes explicit: INNER JOIN for the date-based listing, LEFT OUTER JOIN for the full one. The attach row is then matched to the base row in the WHERE clause. For the date-based listing this says the same as before, since attach equals base and base equals term implies attach equals term. The file already relies on ANSI join syntax for the international table, so this asks nothing new of the database.

Placeholders need care, because they are positional. With the flag off, the locale marker still comes first in the ON condition, followed by owner, group and the two date markers, so the five bindings in selectMember remain correct. With the flag on, the locale condition and both date bounds are left out, which leaves exactly two markers, owner and group, and the new method binds exactly two values. The closing bracket of the ON clause moves outside the conditional so that it is written in both cases.

Rows then have to be merged, because a member with several terms or languages now comes back as several rows. getUsers keeps a map from user code to User, and for each user a map from term code to the term data already created. The first row of a user creates the User and puts it in the list; later rows find it again. A new term code creates another UserTerminable under its own Term, while a known one only receives the next localized entry. I key the term map per user because I cannot assume that a term code is unique across users.

I considered detecting a change of user between consecutive rows instead, which needs less state. That depends on the database sorting user codes exactly as Java compares them, and a case-insensitive collation could interleave two codes that differ only in case once the start date joins the sort. Maps do not depend on that. The list still fixes the output order by first appearance, so members come out by the membership sort key and then by user code.

Merging stays off for the date-based listing. If two terms of one user happened to overlap on the reference date, that listing returns the user twice today, and silently collapsing them would change a result nobody asked to change. With merging off every row starts a fresh User and a fresh term map, so each row still produces its own complete object. One condition at the top of the loop is the only place where the two modes differ.

Take a member whose only term runs from 1 April 2020 to 1 April 2021, and a reference date of 1 April 2021. The start bound holds, but the end bound asks for an end date greater than the reference date and the two are equal, so the current listing returns no row for that member. The date-based listing will go on doing exactly that. The full listing has no bounds, so it returns the member with that one term attached.

Now take a member with an older term entered only in Japanese and a current term entered in Japanese and English. Asked for today in Japanese, the present query gives one row and a User with one term and one localized entry. The full query gives three rows. The first creates the User and the older term, the second adds the current term with its English entry, and the third finds both and adds only the Japanese entry. The result is one User with two terms. A member with no term rows at all gives one row with a null term code and comes back with the base fields only, which is where the existing check finally earns its place.

Some limits remain. A membership whose user has no base row is still absent from both listings, because attach and base are matched by equality. The full listing also reads more rows, in proportion to a member's terms and languages, so it fits maintenance work better than everyday display. Nothing calls it yet; the group manager code will probably want to expose it as a follow-up. The final sort column is named through PublicGroupAttachSelectUtil, which looks odd beside the private group constants, but it has no bearing on this need and I leave it alone.

Tests should pin down both sides. For the date-based listing: a term ending on the reference date is excluded, one starting on it is included, and a member without an entry in the requested locale still appears. For the full listing: an expired member, a future member and a member without terms each appear once; several terms and locales end up on one User; the order follows the membership sort key; and a group with no members gives an empty array. Two members who share a term code value are worth a case too, as that is what the per-user term map protects.

@@ -4,9 +4,10 @@
  * the user and group codes stored by init. They locate or create the base model by the composite
  * key of owner, private group and user code, copy DTO values through
  * PrivateGroupAttachModelDtoConverter, write, and close the mapper in a finally block, so init
- * must run before any of them. selectMember instead runs a hand-built JDBC join over the attach
- * and user tables and turns each row into a User holding at most one term entry and one localized
- * entry.
+ * must run before any of them. The select methods instead run a hand-built JDBC join over the
+ * attach and user tables. selectMember turns each row into a User holding at most one term entry
+ * and one localized entry, for one reference date and locale. selectAllMember ignores both and
+ * merges the rows of each member into one User holding every term and every localized entry.
  */
 package jp.co.eldeto.system.datastore.application.domain.private_group;
 
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -232,7 +235,7 @@
 			// Bind order follows the placeholders in getMemberSQL: 1 is the locale in the outer
 			// join condition, 2 and 3 are owner and group in the WHERE clause, 4 and 5 are the
 			// reference date for the term bounds.
-			stmt = con.prepareStatement(getMemberSQL());
+			stmt = con.prepareStatement(getMemberSQL(false));
 			// The period is formatted once and bound twice, because the SQL compares the same
 			// string against both the start and the end column.
 			String date = DateUtil.dateToString(period);
@@ -246,11 +249,47 @@
 			rs = stmt.executeQuery();
 
 			// A query with no matching rows yields an empty array.
-			return getUsers(rs, period, locale);
+			return getUsers(rs, period, locale, false);
 		}
 		finally {
 			// Connection, statement and result set are released here whether the query succeeds or
 			// throws.
+			close(con, stmt, rs);
+		}
+	}
+
+	/**
+	 * 基準日、及び、ロケールに関わらず、全てのメンバを取得します。<br />
+	 * 各メンバは1つのUserにまとめられ、全ての期間情報と全てのロケールの情報を保持します。<br />
+	 * 期間情報が存在しないメンバは、基本情報のみを保持します。<br />
+	 * @param owner_cd オーナコード
+	 * @param group_cd プライベートグループコード
+	 * @param defaultDate 各Userのデフォルト基準日（絞り込みには使用しません）
+	 * @param defaultLocale 各Userのデフォルトロケール（絞り込みには使用しません）
+	 * @return 各メンバの情報
+	 * @exception NotExistException 取得するデータが存在しなかった場合
+	 * @exception AccessSecurityException 取得する権限がない場合
+	 * @exception NamingException JNDIエラーが発生した場合
+	 * @exception SQLException DBの種類が判断できなかったか、DBアクセス時にエラーが発生した場合
+	 */
+	User[] selectAllMember(String owner_cd, String group_cd, Date defaultDate, Locale defaultLocale)
+		throws NotExistException, AccessSecurityException, NamingException, SQLException {
+		Connection con = null;
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		try {
+			con = getConnection();
+
+			// Without the locale and term conditions only the owner and group placeholders of the
+			// WHERE clause remain.
+			stmt = con.prepareStatement(getMemberSQL(true));
+			stmt.setString(1, owner_cd);
+			stmt.setString(2, group_cd);
+			rs = stmt.executeQuery();
+
+			return getUsers(rs, defaultDate, defaultLocale, true);
+		}
+		finally {
 			close(con, stmt, rs);
 		}
 	}
@@ -303,8 +342,9 @@
 
 	/**
 	 * プライベートグループに所属するメンバ情報取得のためのSQL
-	 */
-	private static String getMemberSQL() {
+	 * @param allTerms trueの場合は全ての期間とロケール、falseの場合は基準日とロケールで絞り込む
+	 */
+	private static String getMemberSQL(boolean allTerms) {
 		final String attach_b = "attach_b";
 		final String user_b = "user_b";
 		final String user_t = "user_t";
@@ -335,13 +375,20 @@
 		buf.append(user_ti).append(".").append(UserSelectUtil.COLUMN_USER_NAME_SYLLABARY).append(", ");
 		buf.append(user_ti).append(".").append(UserSelectUtil.COLUMN_USER_NAME_ENG).append(", ");
 		buf.append(user_ti).append(".").append(UserSelectUtil.COLUMN_ADDRESS).append(" FROM ");
-		// The attach and user base tables are joined to the term table only through WHERE
-		// conditions, so a member appears only when a term row covers the reference date.
 		buf.append(PrivateGroupAttachSelectUtil.TABLE_B).append(" ").append(attach_b).append(", ");
-		buf.append(UserSelectUtil.TABLE_B).append(" ").append(user_b).append(", ");
+		buf.append(UserSelectUtil.TABLE_B).append(" ").append(user_b);
+		// The inner join keeps a member only when a term row covers the reference date; the outer
+		// join used for all terms also keeps a member who has no term row at all.
+		buf.append(allTerms ? " LEFT OUTER JOIN " : " INNER JOIN ");
 		buf.append(UserSelectUtil.TABLE_T).append(" ").append(user_t);
-		// The international table is outer-joined on user code, term code and the bound locale, so
-		// a member with no entry in that locale still returns a row, with null localized columns.
+		buf.append(" ON (");
+		buf.append(user_b).append(".").append(UserSelectUtil.COLUMN_USER_CD);
+		buf.append(" = ");
+		buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_USER_CD);
+		buf.append(")");
+		// The international table is outer-joined on user code and term code, and on the bound
+		// locale unless all terms are wanted, so a member with no matching entry still returns a
+		// row, with null localized columns.
 		buf.append(" LEFT OUTER JOIN ").append(UserSelectUtil.TABLE_T_I).append(" ").append(user_ti);
 		buf.append(" ON (");
 		buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_USER_CD);
@@ -351,35 +398,42 @@
 		buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_TERM_CD_T);
 		buf.append(" = ");
 		buf.append(user_ti).append(".").append(UserSelectUtil.COLUMN_TERM_CD_T_I);
-		buf.append(" AND ");
-		buf.append(user_ti).append(".").append(UserSelectUtil.COLUMN_LOCALE_ID_T_I);
-		buf.append(" = ?)");
+		if(!allTerms) {
+			buf.append(" AND ");
+			buf.append(user_ti).append(".").append(UserSelectUtil.COLUMN_LOCALE_ID_T_I);
+			buf.append(" = ?");
+		}
+		buf.append(")");
 		buf.append(" WHERE ");
 		buf.append(attach_b).append(".").append(PrivateGroupAttachSelectUtil.COLUMN_USER_CD);
 		buf.append(" = ");
-		buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_USER_CD);
-		buf.append(" AND ");
 		buf.append(user_b).append(".").append(UserSelectUtil.COLUMN_USER_CD);
-		buf.append(" = ");
-		buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_USER_CD);
 		buf.append(" AND ");
 		buf.append(attach_b).append(".").append(PrivateGroupAttachSelectUtil.COLUMN_OWNER_CD);
 		buf.append(" = ?");
 		buf.append(" AND ");
 		buf.append(attach_b).append(".").append(PrivateGroupAttachSelectUtil.COLUMN_PRIVATE_GROUP_CD);
 		buf.append(" = ?");
-		buf.append(" AND ");
-		// Start is inclusive and end exclusive: a term whose end date equals the reference date is
-		// left out, while one that starts on it is kept.
-		buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_START_DATE);
-		buf.append(" <= ?");
-		buf.append(" AND ");
-		buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_END_DATE);
-		buf.append(" > ?");
+		if(!allTerms) {
+			// Start is inclusive and end exclusive: a term whose end date equals the reference
+			// date is left out, while one that starts on it is kept.
+			buf.append(" AND ");
+			buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_START_DATE);
+			buf.append(" <= ?");
+			buf.append(" AND ");
+			buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_END_DATE);
+			buf.append(" > ?");
+		}
 		// The primary ordering is the membership's own sort key, not the user's sort key.
 		buf.append(" ORDER BY ");
 		buf.append(attach_b).append(".").append(PrivateGroupAttachSelectUtil.COLUMN_SORT_KEY).append(", ");
 		buf.append(attach_b).append(".").append(PublicGroupAttachSelectUtil.COLUMN_USER_CD);
+		if(allTerms) {
+			// A member can have several rows here; they are read from the oldest term onwards.
+			buf.append(", ");
+			buf.append(user_t).append(".").append(UserSelectUtil.COLUMN_START_DATE).append(", ");
+			buf.append(user_ti).append(".").append(UserSelectUtil.COLUMN_LOCALE_ID_T_I);
+		}
 
 		String sql = buf.toString();
 
@@ -389,53 +443,48 @@
 	/**
 	 * ResultSetからユーザ情報を取得
 	 */
-	private User[] getUsers(ResultSet rs, Date defaultDate, Locale defaultLocale)
+	private User[] getUsers(ResultSet rs, Date defaultDate, Locale defaultLocale, boolean merge)
 		throws SQLException {
 
-		// Each row becomes a new User and rows are not merged, so a user appears once per matching
-		// term row.
+		// Without merge each row becomes a new User, so a user appears once per matching term row.
+		// With merge all rows of a user go into one User, listed where its first row appears.
 		List<User> list = new ArrayList<User>();
+		Map<String, User> users = new HashMap<String, User>();
+		// Term data created so far, by user code and then by term code.
+		Map<String, Map<String, UserTerminable>> terms = new HashMap<String, Map<String, UserTerminable>>();
 		while(rs.next()) {
-			// The requested locale and period become this User's defaults.
-			User user = new User(defaultLocale, defaultDate);
-
-			user.setUserCode(rs.getString(UserSelectUtil.COLUMN_USER_CD));
-			user.setAccountFlag(rs.getString(UserSelectUtil.COLUMN_ACCOUNT_FLAG));
-			user.setNotes(rs.getString(UserSelectUtil.COLUMN_NOTES));
-			// getInt returns 0 when the column is SQL NULL.
-			user.setSortKey(rs.getInt(UserSelectUtil.COLUMN_SORT_KEY));
+			String userCode = rs.getString(UserSelectUtil.COLUMN_USER_CD);
+			User user = users.get(userCode);
+			if(user == null || !merge) {
+				user = createUser(rs, defaultDate, defaultLocale);
+				users.put(userCode, user);
+				terms.put(userCode, new HashMap<String, UserTerminable>());
+				list.add(user);
+			}
 
 			// Without a term code only the base fields are kept, and the term and localized
 			// columns are skipped.
-			if(rs.getString(UserSelectUtil.COLUMN_TERM_CD_T) == null) {
-				list.add(user);
+			String termCode = rs.getString(UserSelectUtil.COLUMN_TERM_CD_T);
+			if(termCode == null) {
 				continue;
 			}
-			UserTerminable tUser = new UserTerminable();
-			// The term's range is rebuilt from the stored start and end strings and becomes the
-			// key under which the term data is stored on the user.
-			Term term = TermUtil.getTerm(
-					rs.getString(UserSelectUtil.COLUMN_START_DATE),
-							rs.getString(UserSelectUtil.COLUMN_END_DATE));
-
-			tUser.setTelephoneNumber(rs.getString(UserSelectUtil.COLUMN_TELEPHONE_NUMBER));
-			tUser.setMobileNumber(rs.getString(UserSelectUtil.COLUMN_MOBILE_NUMBER));
-			tUser.setFaxNumber(rs.getString(UserSelectUtil.COLUMN_FAX_NUMBER));
-			tUser.setExtensionNumber(rs.getString(UserSelectUtil.COLUMN_EXTENSION_NUMBER));
-			tUser.setExtensionFaxNumber(rs.getString(UserSelectUtil.COLUMN_EXTENSION_FAX_NUMBER));
-			tUser.setCountryCode(rs.getString(UserSelectUtil.COLUMN_COUNTRY_CD));
-			tUser.setZipCode(rs.getString(UserSelectUtil.COLUMN_ZIP_CODE));
-			tUser.setEmailAddress1(rs.getString(UserSelectUtil.COLUMN_EMAIL_ADDRESS1));
-			tUser.setEmailAddress2(rs.getString(UserSelectUtil.COLUMN_EMAIL_ADDRESS2));
-			tUser.setMobileEmailAddress(rs.getString(UserSelectUtil.COLUMN_MOBILE_EMAIL_ADDRESS));
-			tUser.setUrl(rs.getString(UserSelectUtil.COLUMN_URL));
-			user.putUserTerminable(term, tUser);
+			UserTerminable tUser = terms.get(userCode).get(termCode);
+			if(tUser == null) {
+				tUser = createUserTerminable(rs);
+				// The term's range is rebuilt from the stored start and end strings and becomes
+				// the key under which the term data is stored on the user.
+				Term term = TermUtil.getTerm(
+						rs.getString(UserSelectUtil.COLUMN_START_DATE),
+								rs.getString(UserSelectUtil.COLUMN_END_DATE));
+
+				user.putUserTerminable(term, tUser);
+				terms.get(userCode).put(termCode, tUser);
+			}
 
 			// A null locale here means the outer join matched no localized row, so the user keeps
 			// the term data but has no localized name or address.
 			Locale locale = LocaleUtil.toLocale(rs.getString(UserSelectUtil.COLUMN_LOCALE_ID_T_I));
 			if(locale == null) {
-				list.add(user);
 				continue;
 			}
 			UserTerminableInternational tiUser = new UserTerminableInternational();
@@ -447,9 +496,46 @@
 			// Localized data is attached to the term entry, not to the User itself, keyed by the
 			// locale read back from the row.
 			tUser.putUserTerminableInternational(locale, tiUser);
-
-			list.add(user);
 		}
 		return list.toArray(new User[list.size()]);
 	}
+
+	/**
+	 * ResultSetの現在行からユーザの基本情報を作成
+	 */
+	private User createUser(ResultSet rs, Date defaultDate, Locale defaultLocale)
+		throws SQLException {
+		// The requested locale and date become this User's defaults.
+		User user = new User(defaultLocale, defaultDate);
+
+		user.setUserCode(rs.getString(UserSelectUtil.COLUMN_USER_CD));
+		user.setAccountFlag(rs.getString(UserSelectUtil.COLUMN_ACCOUNT_FLAG));
+		user.setNotes(rs.getString(UserSelectUtil.COLUMN_NOTES));
+		// getInt returns 0 when the column is SQL NULL.
+		user.setSortKey(rs.getInt(UserSelectUtil.COLUMN_SORT_KEY));
+
+		return user;
+	}
+
+	/**
+	 * ResultSetの現在行からユーザの期間情報を作成
+	 */
+	private UserTerminable createUserTerminable(ResultSet rs)
+		throws SQLException {
+		UserTerminable tUser = new UserTerminable();
+
+		tUser.setTelephoneNumber(rs.getString(UserSelectUtil.COLUMN_TELEPHONE_NUMBER));
+		tUser.setMobileNumber(rs.getString(UserSelectUtil.COLUMN_MOBILE_NUMBER));
+		tUser.setFaxNumber(rs.getString(UserSelectUtil.COLUMN_FAX_NUMBER));
+		tUser.setExtensionNumber(rs.getString(UserSelectUtil.COLUMN_EXTENSION_NUMBER));
+		tUser.setExtensionFaxNumber(rs.getString(UserSelectUtil.COLUMN_EXTENSION_FAX_NUMBER));
+		tUser.setCountryCode(rs.getString(UserSelectUtil.COLUMN_COUNTRY_CD));
+		tUser.setZipCode(rs.getString(UserSelectUtil.COLUMN_ZIP_CODE));
+		tUser.setEmailAddress1(rs.getString(UserSelectUtil.COLUMN_EMAIL_ADDRESS1));
+		tUser.setEmailAddress2(rs.getString(UserSelectUtil.COLUMN_EMAIL_ADDRESS2));
+		tUser.setMobileEmailAddress(rs.getString(UserSelectUtil.COLUMN_MOBILE_EMAIL_ADDRESS));
+		tUser.setUrl(rs.getString(UserSelectUtil.COLUMN_URL));
+
+		return tUser;
+	}
 }
